Friend-reward replies can reach the wrong caller. Both console calls store their callback under one fixed key and look that key up again only when a reply arrives. So if a second call starts before the first one's reply comes back, the first caller never hears anything, and the second caller is told about both requests. This is most likely with reward claims, which are meant to run side by side for different activity types. Each reply should go to the callback passed to the call that started it. The shared entry should still be kept up to date for any code that reads it.

Both public methods start by saving impl through ResultCallbackManager.getInstance().saveResultCallback. getFriendsStatus saves it under "friend_status" and sendFriendReward under "friend_reward". Inside each anonymous HttpRequestCallback, success and error never touch impl. They call getResultCallback with the same fixed key at the moment the reply arrives. The comment above the status save says so plainly: replies reach whatever callback is stored under friend_status when they arrive.

That works only while one request per key is in flight. sendFriendReward builds its tag as "sendFriendReward" plus the bean's type, and its comment says this is done so that a pre-register reward and an invited-friend reward can be claimed together. The requests may well run together, but their replies cannot be told apart. Take a claim of type 1 with callback A, followed by a claim of type 2 with callback B before the first reply lands. The second save overwrites friend_reward with B. The reply for sendFriendReward1 then calls B.success with the first claim's message, the reply for the second claim calls B again, and A is never called. The status call has the same flaw. A getFriendsStatus for p-77 with callback X, followed by one for p-79 with callback Y, delivers both parsed FriendsStatusResultBean objects to Y, and X waits forever.

The cause is that the reply path resolves its callback late, through shared mutable state, when impl is already at hand at construction time. The fix is to bind each request to the callback it was started with and deliver to that. I still want to keep saving into ResultCallbackManager. Other code probably reads those entries, and the early context-null and not-on-main-thread errors fetch the callback from there straight after the save, which gives the same object as impl anyway. What changes is only who receives the asynchronous replies.

The smallest form of this would be a final local in each method, with the seven lookups inside the two anonymous classes pointed at it. But look at those two classes side by side. Each declares a ProgressDialog field, closes it behind the same isShowing check in both success and error, forwards errorMsg unchanged, and builds a cancelable dialog whose cancel listener calls dismiss with the request's tag. The only real difference is how a successful body is turned into a result. Right now the callback wiring lives in four copies. Patching it four times keeps the next change to this wiring just as easy to get wrong in one copy.

So I want one private static abstract nested class, ConsoleRequestCallback, that extends HttpRequestCallback. Its constructor takes the Context, the tag and the FriendsResultCallback. It owns the dialog: beforeRequst shows it, and the cancel listener calls dismiss(tag), which is exactly what the two originals do with "getFriendsStatus" and with the per-type tag. success closes the dialog and hands the body to an abstract handleResult, error closes the dialog and calls error on the bound callback. Each method then keeps only its own parsing inside an anonymous subclass that overrides handleResult.

I pass the callback into handleResult as a parameter rather than exposing the field. A private field of the nested class is not inherited by the anonymous subclass, so it could not be named there without a qualifier. A protected field would widen what the nested class exposes for no gain. The parameter also keeps each parsing body readable on its own: it states exactly which callback it reports to.

Extending HttpRequestCallback from a named nested class relies on what the anonymous classes already rely on. They subclass it with no arguments, override success, error and beforeRequst as public methods, call dismiss from inside a nested listener and call request on the instance. So it has an accessible no-argument constructor, and dismiss is at least protected. Calling dismiss(tag) from the listener inside the nested class reaches the inherited method just as the anonymous classes do now. The request calls stay as they are. getFriendsStatus still passes the literal "getFriendsStatus" and sendFriendReward still passes tag, so the tag handed to request and the tag used on cancel still match.

The parsing stays the same down to the comments. The status body still needs all eight keys, still parses the four integer fields with Integer.parseInt, and still sends JSONException or NumberFormatException to error with the exception message, so a half-filled bean is never delivered. The reward body still sends the message text to success when the key is present, null when it is not, and any exception to error. The Log.i lines stay and still run after the dialog closes, because the base success closes the dialog before calling handleResult. That keeps the order of the old success methods.

The reward body still catches Exception around its success calls. So if the caller's own success throws, the same caller then gets error with that message, just as before. The only difference is that this now happens on the caller that owns the request and not on whichever caller saved last.

For a single call at a time nothing observable changes. The saved entry and impl are the same object, so the same callback receives the same value. The change shows only when requests overlap, and there it is the intended difference. In the reward example, A gets the type-1 message and B gets the type-2 message, while friend_reward still holds B afterwards. In the status example, X gets the p-77 bean, Y gets the p-79 bean, and friend_status still holds Y. If some other code deliberately replaces the friend_status or friend_reward entry to redirect replies, that redirection no longer works. I doubt anything does this, but it is worth a check before relying on it.

The cancel path is unchanged. Canceling a dialog still only calls dismiss with the tag. Whether a reply can still arrive after that depends on HttpRequestCallback, and the isShowing check still stops a second dismiss on a dialog that is already gone. getFriendsStatus stays synchronized and sendFriendReward stays unsynchronized. Neither matters for delivery now, since the callback is bound before request is called.

Several comments become false and need mending. The file header says outcomes are reported by looking the key up again rather than holding the callback. The comment at the status save describes replies resolving the stored entry. The reward comment says status and reward replies look up different callbacks. Each should now say that the entry is still saved for the early errors and for any reader of the manager, while replies go to the callback the request was built with. The comments about the cancel listener and tags move into the nested class, where that behaviour now lives.

A test should start two sendFriendReward calls with different activity types and distinct callbacks. It should let the second start before the first replies, then check that each callback gets exactly its own result and that the friend_reward entry is the second callback. A matching status test should overlap two getFriendsStatus calls for different players and check that each callback receives the bean for its own player. It should also pin the unchanged single-call cases: a missing key going to error, and a reply without message giving success(null).

@@ -1,10 +1,11 @@
 /*
  * Offers two main-thread-only calls for friend-invitation rewards: one fetches the player's
- * pre-registration and invitation status, and the other claims a reward. Both first store the
- * caller's callback in ResultCallbackManager under a fixed key, then report each outcome by
- * looking that key up again rather than holding the callback directly. Each builds an
- * HttpRequestCallback whose beforeRequst shows a cancelable ProgressDialog and whose success and
- * error close it. Its request is given a preferred and a spare endpoint URL built from
+ * pre-registration and invitation status, and the other claims a reward. Both still store the
+ * caller's callback in ResultCallbackManager under a fixed key, but each request holds the
+ * callback it was started with and reports its outcome there, so a later call cannot take over
+ * the reply of an earlier one. Each builds a ConsoleRequestCallback whose beforeRequst shows a
+ * cancelable ProgressDialog and whose success and error close it. Its request is given a
+ * preferred and a spare endpoint URL built from
  * EfunResConfiguration.
  */
 package com.talnora.kakao.friends.console;
@@ -71,9 +72,9 @@
             throw new NullPointerException("KakaoRewardConsole.getFriendsStatus(). The FriendsResultCallback can't be null");
         }
 
-        // Saved before the checks so that the error calls below and the asynchronous replies can
-        // all fetch it under one key. Replies reach whatever callback is stored under
-        // friend_status when they arrive.
+        // Saved before the checks so that the error calls below can fetch it under one key and so
+        // that other code reading friend_status still finds the latest caller. Replies do not use
+        // this entry: each request carries the impl it was started with.
         ResultCallbackManager.getInstance().saveResultCallback("friend_status", impl);
 
         if (context == null) {
@@ -91,17 +92,11 @@
         }
 
         FriendsStatusRequestBean requestBean = new FriendsStatusRequestBean(context, playerId, userId);
-        HttpRequestCallback request = new HttpRequestCallback() {
-
-            // Held between beforeRequst and the reply so success and error can close it; the
-            // isShowing check skips a dialog that was already canceled.
-            private ProgressDialog pd;
-
+        HttpRequestCallback request = new ConsoleRequestCallback(context, "getFriendsStatus", impl) {
+
+            // Runs after the dialog is closed. resultCallback is the impl passed to this call.
             @Override
-            public void success(String resultObj) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+            protected void handleResult(String resultObj, FriendsResultCallback resultCallback) {
 
                 Log.i("efun","获取邀请信息返回值："+resultObj);
 
@@ -121,40 +116,14 @@
                     resultBean.setPreRegisterCode(job.getString("preRegisterCode"));
                     resultBean.setPreRegisterRewardCode(job.getString("preRegisterRewardCode"));
 
-                    ResultCallbackManager.getInstance().getResultCallback("friend_status").success(resultBean);
+                    resultCallback.success(resultBean);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     // Any missing key or non-integer count ends here, so a partly filled result
                     // bean is never delivered to success.
-                    ResultCallbackManager.getInstance().getResultCallback("friend_status").error(e.getMessage());
+                    resultCallback.error(e.getMessage());
                 }
 
-            }
-
-            @Override
-            public void error(String errorMsg) {
-
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-
-                ResultCallbackManager.getInstance().getResultCallback("friend_status").error(errorMsg);
-            }
-
-            @Override
-            public void beforeRequst() {
-
-                pd = new ProgressDialog(context);
-                // Canceling the dialog, for example with the back button, calls dismiss with the
-                // same tag that is later passed to request.
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dismiss("getFriendsStatus");
-                    }
-                });
-                pd.show();
             }
         };
 
@@ -189,8 +158,9 @@
     public void sendFriendReward(Context context, FriendsRewardBean bean, FriendsResultCallback impl) {
 
         // Unlike getFriendsStatus, this method is not synchronized. It stores its callback under a
-        // separate key, friend_reward, so status replies and reward replies look up different
-        // callbacks.
+        // separate key, friend_reward, for the early errors below. Replies go to the impl this
+        // call was given, so two claims of different types running together each answer their
+        // own caller instead of whichever claim saved friend_reward last.
         if (impl == null) {
             throw new NullPointerException("KakaoRewardConsole.sendFriendReward(). The FriendsResultCallback can't be null");
         }
@@ -216,17 +186,10 @@
         final String tag = "sendFriendReward" + bean.getMap().get("type");
         // With a type value of 1 the tag is sendFriendReward1, and a bean whose map lacks type
         // gives sendFriendRewardnull.
-        HttpRequestCallback callback = new HttpRequestCallback() {
-
-            private ProgressDialog pd;
-
+        HttpRequestCallback callback = new ConsoleRequestCallback(context, tag, impl) {
 
             @Override
-            public void success(String result) {
-
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+            protected void handleResult(String result, FriendsResultCallback resultCallback) {
 
                 Log.i("efun","发奖返回值："+result);
 
@@ -236,37 +199,13 @@
                     // success, otherwise success receives null. Unparseable JSON goes to error
                     // with the exception message.
                     if (job.has("message")) {
-                        ResultCallbackManager.getInstance().getResultCallback("friend_reward").success(job.getString("message"));
+                        resultCallback.success(job.getString("message"));
                     }else{
-						ResultCallbackManager.getInstance().getResultCallback("friend_reward").success(null);
+						resultCallback.success(null);
 					}
                 } catch (Exception e) {
-                    ResultCallbackManager.getInstance().getResultCallback("friend_reward").error(e.getMessage());
+                    resultCallback.error(e.getMessage());
                 }
-            }
-
-            @Override
-            public void error(String errorMsg) {
-
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-
-                ResultCallbackManager.getInstance().getResultCallback("friend_reward").error(errorMsg);
-            }
-
-            @Override
-            public void beforeRequst() {
-                pd = new ProgressDialog(context);
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Uses the per-type tag, so canceling one claim's dialog refers to that
-                        // claim's request only.
-                        dismiss(tag);
-                    }
-                });
-                pd.show();
             }
         };
         // Endpoints are built as in getFriendsStatus but end in getGift.shtml, and the bean itself
@@ -287,4 +226,65 @@
 
         callback.request(new String[]{address1,address2}, bean, tag);
     }
+
+
+    /**
+     * Shared request callback for both console calls. It is bound to the callback of the call that
+     * created it, so its replies never depend on what is stored in ResultCallbackManager when they
+     * arrive. It also owns the cancelable ProgressDialog shown while the request runs.
+     */
+    private static abstract class ConsoleRequestCallback extends HttpRequestCallback {
+
+        private final Context context;
+        private final String tag;
+        private final FriendsResultCallback resultCallback;
+
+        // Held between beforeRequst and the reply so success and error can close it; the
+        // isShowing check skips a dialog that was already canceled.
+        private ProgressDialog pd;
+
+        ConsoleRequestCallback(Context context, String tag, FriendsResultCallback resultCallback) {
+            this.context = context;
+            this.tag = tag;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Turns a successful reply into a success or error on the given callback, which is the one
+         * this request was created with. Called after the dialog has been closed.
+         */
+        protected abstract void handleResult(String result, FriendsResultCallback resultCallback);
+
+        @Override
+        public void success(String result) {
+            closeDialog();
+            handleResult(result, resultCallback);
+        }
+
+        @Override
+        public void error(String errorMsg) {
+            closeDialog();
+            resultCallback.error(errorMsg);
+        }
+
+        @Override
+        public void beforeRequst() {
+            pd = new ProgressDialog(context);
+            // Canceling the dialog, for example with the back button, calls dismiss with this
+            // request's tag, which is the same tag later passed to request.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismiss(tag);
+                }
+            });
+            pd.show();
+        }
+
+        private void closeDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+    }
 }
